The clock checks, the wrap-and-throw probes and the counting loops are written out in full again and again, and two of the three kinds misreport. A clock check may read the clock again between its comparisons, so it can print that time is moving forward although the reading it first compared had not moved. The throwing probes record their trace exit twice for a single entry. Each clock check should judge one later reading, and each throwing probe should record one exit. Messages, exceptions, probe numbers and the ten loop passes must stay as they are.

I start with the clock checks, because there the printed text can be wrong. checkTimeOne stores a baseline in time, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. The final else therefore speaks for two different readings at once. checkTimeTwo carries the same branches under its own numbers, so it has the same weakness.

Take a baseline of 1000. The less-than test reads 1000, which is not smaller, so control moves on. The equality test then reads 1001, which is not equal, and the method prints "Ok, time still moving forward". The first reading after the baseline had not moved at all. If I take one later reading and it is 1000, the outcome is "Time stood still!", and that is a true statement about that reading.

A stranger case comes from the clock being set back between the two tests. With a baseline of 1000, a first read of 1000 and a second read of 990, the present branches still end in the else and claim forward movement, although the last reading is behind the baseline. No ordering of separate reads avoids this. The comparisons have to share one value.

So I want a small function that takes the baseline and the later reading and returns the message. Called with 1000 and 990 it gives "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". The three texts stay letter for letter. The caller reads the clock once after the baseline, passes both values in and prints the result.

I could instead store the second reading in a local variable inside each check and leave the branches where they are. That repairs the answer, but it keeps two copies of the same decision, and it leaves the decision reachable only through the real clock. A function of two long values can be tested with fixed numbers, which the present form does not allow. I leave it package-private for that reason.

Replacing the wall clock with System.nanoTime() would be the wrong cure. These checks have a branch for time going backwards, and that branch only means something for a clock that can be adjusted. I keep currentTimeMillis for both the baseline and the later reading, so all three outcomes remain possible.

The throwing probes have a different fault. In throwWrappedTwo the entry is recorded with 53809, then an Exception is built inside a try, the exit is recorded, the Exception is thrown, the catch in the same method takes it, and the exit is recorded again before the wrapper is thrown. One entry thus gets two exits on every unpatched call. throwWrappedFour does it with 53825, throwWrappedOne with 53668 and throwWrappedThree with 53591.

What the tracer makes of a surplus exit depends on its own code, which I would have to check. An exit without a matching entry probably disturbs the nesting of whatever is being traced around the call. In any case the calling side should be balanced, and here it plainly is not. For an unpatched throwWrappedTwo the recorded sequence goes from i, o, o to i, o, all with 53809.

The cause is the local throw and catch. The checked Exception is thrown only so that the catch a few lines below can wrap it. Building the wrapper directly around a new Exception("Failed") gives the same pair of objects without that detour, and then there is one obvious spot for the exit, just before the throw. Simply deleting the first exit call would balance the trace too, but it would leave the pointless detour standing in four methods.

The caller still receives a RuntimeException whose cause is an Exception with the message "Failed", and its getMessage() is still "java.lang.Exception: Failed", because the wrapper takes its message from the cause. I considered a shared factory for the exception, but then both stack traces would begin in the factory instead of in the probe that was called. With the construction at one line, keeping it in each probe costs nothing and the top frame still names that probe.

I also prefer a plain exit before the throw to a finally block. Nothing between entry and exit is expected to fail except the construction itself, and the whole body is now a straight line. A finally would add nesting back for a case that hardly exists. The patch check stays ahead of all this, so a patched call still returns without an exception and without touching the trace.

The counting loops are not wrong, only copied: six bodies that each raise i from 0 and return once it reaches 10. I move the loop into one helper that takes the number of passes, and I give the number 10 a name. The helper counts while i is below the limit, so with 10 it makes ten increments and stops at 10, as each copy does today. The loops stay without proxy or trace calls, and so does the helper.

Some comments have to follow. The class comment says the methods do not call one another, which stops being true once helpers exist, so it should say that no probe calls another probe. The description of checkTimeOne explains the separate readings, the one on throwWrappedTwo relies on the enclosing catch, and the one on throwWrappedOne mentions a try block. All three would be false afterwards. The remark about the >= test on spinLoopSix has no loop left to describe.

For tests, I would pin the clock decision with the three pairs above, adding a large backward step such as 1000 and 0 to show that size does not matter. Each throwing probe should be checked for its message, its cause's message and, if the trace calls can be observed, exactly one exit per entry with its own number. The patch calls keep their arguments and numbers, so any patch that targets these probes should keep working.

@@ -4,8 +4,10 @@
  * counting loops, each one first hands its arguments, receiver, static flag, parameter types and
  * return type to Robust's PatchProxy through the static changeQuickRedirect, and leaves at once if
  * a patch handled the call. Unpatched calls bracket their work with Matrix's AppMethodBeat.i and
- * AppMethodBeat.o, using one number per method. There are no instance fields and the methods do
- * not call one another, so they can be invoked in any order.
+ * AppMethodBeat.o, using one number per method and recording one exit for each entry, the throwing
+ * methods included. The clock printers share one helper for their verdict and the counting loops
+ * share one loop; those helpers are neither proxied nor traced. There are no instance fields and
+ * no probe calls another probe, so they can be invoked in any order.
  */
 package com.ctrip.jd.joker.timing59;
 
@@ -18,9 +20,9 @@
 
 public class TraceProbeTwo {
     /**
-     * Captures a baseline millisecond reading and classifies later reads against it. Each
-     * comparison takes its own reading, so the equality test can see a later value than the
-     * less-than test did.
+     * Captures a baseline millisecond reading, takes one later reading and prints how the two
+     * compare. Both comparisons work on that same later reading, so the printed line is always
+     * true of it.
      */
     void checkTimeOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103139, new Class[0], Void.TYPE).isSupported) {
@@ -28,17 +30,9 @@
         }
         AppMethodBeat.i(53842);
         long time = System.currentTimeMillis();
-        // A later read is smaller only if the wall clock was set back between the two calls.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the equality test's read has already moved past time, even if the
-            // earlier read had not.
-            System.out.println("Ok, time still moving forward");
-        }
-        // The exit number 53842 matches the entry, and this line runs on all three branches.
+        // The clock is read once more here and not again.
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
+        // The exit number 53842 matches the entry, whichever line was printed.
         AppMethodBeat.o(53842);
     }
 
@@ -52,13 +46,7 @@
         }
         AppMethodBeat.i(53634);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
         AppMethodBeat.o(53634);
     }
 
@@ -152,26 +140,20 @@
     }
 
     /**
-     * Every unpatched call ends in a RuntimeException. The checked Exception built below never
-     * leaves the method, because the enclosing catch takes it.
+     * Every unpatched call ends in a RuntimeException. The checked Exception built below is never
+     * thrown itself; it leaves the method only as the cause of that RuntimeException.
      */
     void throwWrappedTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103136, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(53809);
-        try {
-            Exception exc = new Exception("Failed");
-            // Exit is recorded here and again in the catch, both times with 53809.
-            AppMethodBeat.o(53809);
-            throw exc;
-        } catch (Exception e) {
-            // With no message of its own, the wrapper reports its cause's toString as its message,
-            // so getMessage() gives "java.lang.Exception: Failed".
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(53809);
-            throw runtimeException;
-        }
+        // With no message of its own, the wrapper reports its cause's toString as its message,
+        // so getMessage() gives "java.lang.Exception: Failed".
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        // The only exit for this entry, recorded just before the exception leaves.
+        AppMethodBeat.o(53809);
+        throw failure;
     }
 
     void throwWrappedFour() {
@@ -179,15 +161,9 @@
             return;
         }
         AppMethodBeat.i(53825);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(53825);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(53825);
-            throw runtimeException;
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(53825);
+        throw failure;
     }
 
     /**
@@ -264,70 +240,31 @@
     }
 
     /**
-     * Makes ten passes, with i taking the values 1 through 10, and returns as soon as i reaches
-     * 10. It has no side effects and is neither proxied nor traced.
+     * Makes SPIN_PASSES passes through the shared counting loop and returns. It has no side
+     * effects and is neither proxied nor traced. The five loops after it do the same.
      */
     void spinLoopOne() {
-        int i = 0;
-        while (true) {
-            i++;
-            if (i >= 10) {
-                return;
-            }
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinLoopTwo() {
-        int i = 0;
-        while (true) {
-            i++;
-            if (i >= 10) {
-                return;
-            }
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinLoopThree() {
-        int i = 0;
-        while (true) {
-            i++;
-            if (i >= 10) {
-                return;
-            }
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinLoopFour() {
-        int i = 0;
-        while (true) {
-            i++;
-            if (i >= 10) {
-                return;
-            }
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinLoopFive() {
-        int i = 0;
-        while (true) {
-            i++;
-            if (i >= 10) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * The >= test stops the loop even if i somehow passed 10 without equalling it.
-     */
+        spin(SPIN_PASSES);
+    }
+
     void spinLoopSix() {
-        int i = 0;
-        while (true) {
-            i++;
-            if (i >= 10) {
-                return;
-            }
-        }
+        spin(SPIN_PASSES);
     }
 
     /**
@@ -382,22 +319,16 @@
 
     /**
      * A patched call returns normally without any exception, because the early return comes before
-     * the try block.
+     * the exception is built.
      */
     void throwWrappedOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103126, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(53668);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(53668);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(53668);
-            throw runtimeException;
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(53668);
+        throw failure;
     }
 
     /**
@@ -408,16 +339,46 @@
             return;
         }
         AppMethodBeat.i(53591);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(53591);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(53591);
-            throw runtimeException;
-        }
-    }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(53591);
+        throw failure;
+    }
+
+    /**
+     * Gives the line a clock printer shows for two readings taken one after the other. It reads no
+     * clock itself, so the result depends on the two arguments alone.
+     *
+     * @param before the baseline reading in milliseconds
+     * @param after  the reading taken after the baseline
+     * @return the message for a clock that went back, stood still or moved on
+     */
+    static String describeClockStep(long before, long after) {
+        // The later reading is smaller only if the wall clock was set back between the two reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two reads within the same millisecond are equal.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * The counting loop behind every spinLoop method. It counts i up from 0 and ends once i has
+     * reached passes; a limit of 0 or less makes no pass at all.
+     */
+    private static void spin(int passes) {
+        int i = 0;
+        while (i < passes) {
+            i++;
+        }
+    }
+
+    /**
+     * Number of passes each spinLoop method makes.
+     */
+    private static final int SPIN_PASSES = 10;
 
     /**
      * Static, so the instance methods and the static printers all consult this one reference. It
